In the lesson list, a lesson without an image can show the picture of a different lesson once the user scrolls, because its row keeps whatever a previous lesson put there. A row should only ever show its own lesson's picture, and a lesson without one should show the standard place holder. Otherwise users may take one lesson for another. Lessons with an image should load as they do now.

The row binding touches ivPostDetailCoursePic only when lesson.image has content. In that case Glide loads the image with R.drawable.place_holder as the placeholder. When lesson.image is null or empty, the condition fails and nothing happens to the ImageView at all. RecyclerView reuses holders, so the view may still hold the picture of the lesson it was bound to before. The locked branch just above already handles the same kind of leftover state by setting the click listener to null, but the picture has no such reset.

There is a second, less obvious route to the wrong picture. Glide loads asynchronously, so a holder can be rebound to an imageless lesson while the request for the previous lesson is still running. Setting the place holder alone would not be enough, because that request could finish later and draw its result over it. The imageless case therefore has to cancel the pending request with clear on the ImageView first, and then call setImageResource with R.drawable.place_holder. The order matters, because clear may itself change the drawable of the view, and the place holder must be what remains.

Take a holder first bound to a lesson whose image is "a.png" and then rebound to one whose image is an empty string. Under the present lines the second bind skips the Glide call, so the row shows the second lesson's title beside the picture from "a.png". With the change, the second bind cancels any load for "a.png" and shows the place holder. If the second lesson has "b.png" instead, both versions start the same Glide load with the same placeholder, and Glide replaces the earlier request on that view by itself.

I considered cancelling the load when a holder is recycled, by overriding onViewRecycled. That can run while the screen is being torn down, and Glide.with throws for an activity that is already destroyed. It would also still leave the bind without a picture of its own to set. Deciding both cases at bind time keeps the rule simple: every bind determines the picture. I put that rule in a small private function that takes the holder and the image string, so the title and duration code following it stays easy to read. The adapter's constructor does not change, so CourseDetailFragment and CoursesListFragment keep creating it as they do today.

One visible effect goes beyond recycled rows: an imageless lesson in a fresh holder now also shows the place holder, instead of whatever the layout gives that view by default. That makes imageless rows look the same however they are reached. A test should bind one holder to a lesson with an image and then to one without, and check that the place holder is displayed. It should cover both null and the empty string, and also a first load that completes only after the second bind.

@@ -72,9 +72,7 @@
             holder.binding.row.setOnClickListener(null)
             holder.binding.ivPostDetailPlay.isEnabled = false
         }
-        if (!lesson.image.isNullOrEmpty())
-            Glide.with(context).load(lesson.image).placeholder(R.drawable.place_holder)
-                .into(holder.binding.ivPostDetailCoursePic)
+        bindCoursePic(holder, lesson.image)
         holder.binding.ivPostDetailTitle.text = lesson.title
         holder.binding.tvPostDetailTime.text = Utils.formatTimeInSecond(lesson.duration!!)
         if (lesson.video.isNullOrEmpty()) {
@@ -111,6 +109,25 @@
 
     }
 
+    // Decides the picture on every bind: a recycled holder still carries the picture of the lesson
+    // it was bound to before, so a lesson without an image has to replace it as well.
+    private fun bindCoursePic(holder: ViewHolder, image: String?) {
+
+        val coursePic = holder.binding.ivPostDetailCoursePic
+
+        if (image.isNullOrEmpty()) {
+            // The load of the previous lesson may still be running and would draw over the place
+            // holder when it finishes, so it is cancelled first.
+            Glide.with(context).clear(coursePic)
+            coursePic.setImageResource(R.drawable.place_holder)
+        } else {
+            // Starting a new load on the same view replaces the earlier one.
+            Glide.with(context).load(image).placeholder(R.drawable.place_holder)
+                .into(coursePic)
+        }
+
+    }
+
     override fun getItemCount(): Int {
         return if (term.lessons.isNullOrEmpty()) {
             0
